When the withdrawal code check cannot reach the server, or the server's reply lacks a usable answer, the dialog still tells the user "验证码错误", which blames them for a typo they did not make. A failed image load also falls back to the placeholder silently. Users should be told whether the code was wrong, the network failed or the service misbehaved. A failed image load should come with a hint to tap the image to retry.

In submitCode the callback sets verified only from the reply's "ok" field. Everything else ends in the same else branch of onFinished: a transport failure, a JSONException for a missing or non-boolean field, or a real false answer. That branch always shows "验证码错误". The callback's own comment admits this ("any other outcome that reaches here takes the wrong-code branch"). The cause is that the callback records only one fact, whether the answer was true. It does not record whether an answer was received at all. In loadVerifyCode, onFinished swaps in the iv_verify_code_load_failed placeholder when verifyImage is empty or the view has no drawable, but says nothing. A user may not realise the picture is tappable or why it failed.

The anonymous callback can hold its own state, so I give it a private boolean answered. It is set right after getBoolean("ok") succeeds. onFinished already receives successful, which probably reflects whether the request itself went through. With both facts, the else branch picks among three messages: a network message when successful is false, a "验证失败，请稍后重试" message when the request went through but no answer was read, and the existing "验证码错误" otherwise. I could instead reuse verified as a tri-state or add another dialog field with static setters like the existing ones. But the flag only matters within one request, so keeping it local to the callback avoids stale state between submissions. It also leaves the dialog's public setters untouched.

Every failed outcome still calls reloadCode, and submitting is still cleared last. The only visible difference is the toast text. The success path and RESULT_OK stay exactly as they are. Two comments describe the old behaviour and must be corrected: the one in onSuccess about a missing "ok" counting as wrong, and the one in onFinished. For the image, the placeholder branch gains a toast chosen by successful: "网络异常，请点击图片重试" when the fetch itself failed, "验证码加载失败，请点击图片重试" when a reply arrived but could not be decoded or rendered. The comment above that branch is updated to mention the toast.

Examples: a reply of {"ok": false} shows "验证码错误" today and still does. A reply of {} with successful true shows "验证码错误" today. Afterwards it shows "验证失败，请稍后重试", because getBoolean throws and answered stays false. A transport failure moves from "验证码错误" to "网络异常，请检查网络后重试". For the image, a "base64" value of "abc" with no comma throws ArrayIndexOutOfBoundsException in onSuccess. Today that leaves only the placeholder. Afterwards the placeholder comes with "验证码加载失败，请点击图片重试".

A test should drive the submit callback with successful false, with an empty JSON object and with {"ok": false}. It should assert the three distinct toasts and that reloadCode runs in each case. It should also check that {"ok": true} still finishes with RESULT_OK and shows no toast. On the loading side, a comma-less base64 value and a failed request should each produce the placeholder plus the matching toast.

@@ -111,14 +111,20 @@
         verified = false;
         RequestBuilder.forUrl(ApiConfig.getVipcUrl(), "Vipc/Verify")
                 .addParam("code", inputText).execute(new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
+                    // Set once the reply carried a readable "ok" field, so a failed request or
+                    // a malformed reply is not reported as a wrong code.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         try {
                             computeDelay(0.5044434562009599d, true, -4363966858461675547L);
                             // A missing or non-boolean "ok" throws JSONException. verified then
-                            // stays false, so the answer counts as wrong.
+                            // stays false and answered is not set, so onFinished reports a
+                            // verification failure instead of a wrong code.
                             verified = jsonObject.getBoolean("ok");
+                            answered = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -129,15 +135,22 @@
                     public void onFinished(boolean successful) {
                         super.onFinished(successful);
                         computeDelay(0.6570902809098629d, false, 5946597762643089642L);
-                        // verified stays false unless onSuccess read "ok" as true, so any other
-                        // outcome that reaches here takes the wrong-code branch.
+                        // verified stays false unless onSuccess read "ok" as true. The toast
+                        // then tells a failed request, an unreadable reply and a wrong answer
+                        // apart.
                         if (isVerified(QfqWithdrawVerifyDialog.this)) {
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtil.showToast(QfqWithdrawVerifyDialog.this, "验证码错误");
+                            if (!successful) {
+                                ToastUtil.showToast(QfqWithdrawVerifyDialog.this, "网络异常，请检查网络后重试");
+                            } else if (!answered) {
+                                ToastUtil.showToast(QfqWithdrawVerifyDialog.this, "验证失败，请稍后重试");
+                            } else {
+                                ToastUtil.showToast(QfqWithdrawVerifyDialog.this, "验证码错误");
+                            }
                             computeDelay(0.6659057467991958d, false, -4519185955169261205L);
-                            // A wrong answer fetches a new image, so the next attempt is made
+                            // Any failed attempt fetches a new image, so the next attempt is made
                             // against a fresh code.
                             reloadCode(QfqWithdrawVerifyDialog.this);
                         }
@@ -227,13 +240,16 @@
                         super.onFinished(successful);
                         buildErrorText(-870208660);
                         // The placeholder shows when no SVG text was kept or the view holds no
-                        // drawable. It also replaces the spinner, so the user can tap the image to
-                        // retry.
+                        // drawable. It also replaces the spinner, and a toast says whether the
+                        // network or the image failed and that tapping the image retries.
                         if (TextUtils.isEmpty(verifyImage) ||
                                 codeImageView.getDrawable() == null) {
                             codeImageView.setImageResource(R.mipmap.iv_verify_code_load_failed);
                             progressBar.setVisibility(View.GONE);
                             codeImageView.setVisibility(View.VISIBLE);
+                            ToastUtil.showToast(QfqWithdrawVerifyDialog.this, successful
+                                    ? "验证码加载失败，请点击图片重试"
+                                    : "网络异常，请点击图片重试");
                         }
                         buildErrorText(604420949);
                         // Released at the end, so the guard is lifted whether or not an image was
